The ad SDK only starts when Unit.IsDebug is true, so release builds never initialise it and no ads can load. Debug builds meanwhile always run it with verbose SDK logging. The SDK should start in every build, with its logging on only in debug.

Today onCreate wraps the whole TTAdSdk.init call in `if(Unit.IsDebug)`, and inside that block the builder always calls `.debug(true)`. The comment on that call says the logging is meant only for the testing phase and should be removed for release. The two conditions are tangled together. The debug switch decides whether the SDK exists at all, when it was clearly meant to decide whether the SDK logs. With Unit.IsDebug false, as in a shipped build, TTAdSdk.init is never reached and any ad request later in the program probably fails. With it true, the SDK starts and logs verbosely, which is the only case that currently works.

One option is to invert the condition to `!Unit.IsDebug`. That would stop ads from working during development and would still leave a hard-coded `.debug(true)` that someone must remember to remove. Another option is to keep two separate init calls in the two branches, but that duplicates the whole builder. The cleanest fix is to call TTAdSdk.init unconditionally and pass Unit.IsDebug to `.debug(...)`. The one flag then controls only logging, and release builds get logging off automatically, as the existing comment asks.

Dropping the `if` means the builder chain moves out one indentation level. The comment above the block has to describe the new behaviour. The class header also says the SDK is initialised "only when Unit.IsDebug is set", and that sentence becomes false, so it needs rewording. The `.debug` inline comment should now say that logging follows the debug flag instead of asking for manual removal. The empty success and fail callbacks stay as they are, so a failed init is still silently ignored. The order of initialisation in onCreate does not change, so gson, daoSession, handler and the sport and bodyUpdate threads are still set up before the SDK.

Here is how the two cases change. With Unit.IsDebug false, the present code skips init entirely, and the new code calls TTAdSdk.init with debug(false). With Unit.IsDebug true, both versions call init, and the new code passes debug(true), the same value as before. A test should pin down that init happens in both configurations and that the debug flag passed to the config equals Unit.IsDebug.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the app starts and keeps it in public static fields that the
  * rest of the code reads directly. onCreate builds Gson, opens the greenDAO session on data.db and
  * creates the main-thread Handler, the Body object and the counters. It then initializes the ad
- * SDK only when Unit.IsDebug is set. playerData and playerAttack are not assigned here and stay
- * null until other code fills them, which is why MainMenu.update checks both.
+ * SDK in every build, turning on its debug logging only when Unit.IsDebug is set. playerData and
+ * playerAttack are not assigned here and stay null until other code fills them, which is why
+ * MainMenu.update checks both.
  */
 package com.example.bodymnq;
 
@@ -95,29 +96,27 @@
         tick=0;
         lastTime=-1;
 
-        // The ad SDK is only initialized when Unit.IsDebug is true; both callbacks are empty, so a
-        // failed init is silently ignored.
-        if(Unit.IsDebug) {
-            TTAdSdk.init(this,
-                    new TTAdConfig.Builder()
-                            .appId("YOUR_APP_ID")
-                            .appName("超能纪元")
-                            .useTextureView(true) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
-                            .titleBarTheme(1) //落地页主题
-                            .allowShowNotify(true) //是否允许sdk展示通知栏提示,若设置为false,则csj广告的下载进度通知栏/短信预览广告的短信通知栏不会出现
-                            .debug(true) //测试阶段打开，可以通过日志排查问题，上线时去除该调用
-                            .directDownloadNetworkType(4) //允许直接下载的网络状态
-                            .supportMultiProcess(false) //是否支持多进程，true支持
-                            .build(), new TTAdSdk.InitCallback() {
-                        @Override
-                        public void success() {
-                        }
-                        @Override
-                        public void fail(int code, String msg) {
+        // The ad SDK is initialized in every build; its debug logging follows Unit.IsDebug. Both
+        // callbacks are empty, so a failed init is silently ignored.
+        TTAdSdk.init(this,
+                new TTAdConfig.Builder()
+                        .appId("YOUR_APP_ID")
+                        .appName("超能纪元")
+                        .useTextureView(true) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
+                        .titleBarTheme(1) //落地页主题
+                        .allowShowNotify(true) //是否允许sdk展示通知栏提示,若设置为false,则csj广告的下载进度通知栏/短信预览广告的短信通知栏不会出现
+                        .debug(Unit.IsDebug) //仅调试版本打开，可以通过日志排查问题
+                        .directDownloadNetworkType(4) //允许直接下载的网络状态
+                        .supportMultiProcess(false) //是否支持多进程，true支持
+                        .build(), new TTAdSdk.InitCallback() {
+                    @Override
+                    public void success() {
+                    }
+                    @Override
+                    public void fail(int code, String msg) {
 
-                        }
-                    });
-        }
+                    }
+                });
     }
 
 }
